The scanner never does anything about focus. It opens the camera and decodes whatever frames arrive, but it sets no focus mode and never asks the lens to focus. On many phones the lens then stays where the driver left it. A QR code held at a normal reading distance stays blurred, and the scan never succeeds. The scanner should keep the preview in focus for as long as it is running, using whatever focusing the camera actually offers. Phones with a fixed-focus lens should keep working as they do now.

Today, onResume opens the camera with Camera.open(), registers the activity as the preview callback and calls startPreview. From then on, every frame goes through the QRCodeReader on the main thread. Nothing touches Camera.Parameters except onPreviewFrame, and that only reads the preview size. No focus mode is chosen and autoFocus is never called. The lens therefore behaves however the driver configures it by default. With the classic one-shot "auto" mode, the lens moves only when an application requests it. So the scanner probably watches a blurred image of the code at close range for as long as the user holds the phone. HybridBinarizer can cope with some blur, but the fine modules of a dense code at arm's length are exactly what gets lost. The activity's whole job is to turn a preview into a decoded string, so this is the most direct gap in it.

The cure has two halves. First, when a camera is opened, pick the best focus mode it supports. Second, if that mode needs driving, keep driving it for as long as the preview runs. I want the mode chosen once per opened camera, right after Camera.open() in onResume and before the preview starts. onPause releases the camera and onResume opens a fresh one, so every open gets its own setup. That fits the existing lifecycle without any extra bookkeeping.

For the choice, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The continuous modes let the driver refocus on its own whenever the scene changes, which is what happens as a user moves the phone towards a code, and they need no further calls. Plain auto is the fallback for older or simpler cameras. If none of the three is listed, as with a fixed-focus lens that offers only "fixed" or "infinity", I leave the parameters alone and the behaviour matches today's. getSupportedFocusModes can return null on odd drivers, so that case returns early as well.

setParameters can throw a RuntimeException when a driver rejects a mode it advertised. I catch that, print it in the same way the file already handles the IOException from setPreviewDisplay, and carry on without a focus loop. A scanner that runs unfocused is better than one that crashes in onResume.

The harder half is plain auto mode. camera.autoFocus runs a single focus sweep and then reports through an AutoFocusCallback. To keep the image sharp while the user moves, I repeat it: when the callback fires, success or not, I post another request after a fixed delay. I use a Handler built in a field initializer, so it is tied to the main looper. The camera's callbacks also arrive there, because the camera is opened from onResume. Everything then stays on one thread with the camera field, and the null checks on camera remain meaningful. I use 2000 ms as the interval. That is long enough that the lens is not constantly hunting, and short enough that a code brought closer is picked up after a pause the user barely notices.

I considered running the loop through a background thread, or deriving it from onPreviewFrame by counting frames. A frame counter would tie focus timing to the preview frame rate and mix two concerns in the decode path. A separate thread would need its own synchronisation around a camera object that the rest of the file treats as main-thread only. A Handler with postDelayed is the smallest thing that fits the existing threading.

Two paths can stop the preview: startPreview itself, which stops and restarts it when surfaceCreated runs after onResume, and releaseCamera. A one-shot focus sweep cannot survive stopPreview, and its callback may never arrive. If the loop relied only on the callback to reschedule itself, a surface recreation could silently end it. So startPreview now cancels any pending focus work before it stops the preview, and requests focus again right after camera.startPreview(). The focus loop therefore restarts every time the preview does.

releaseCamera cancels pending work and clears the loop flag before the camera is stopped and released. That matters because the first successful decode in onPreviewFrame calls releaseCamera before finishing. Without this, a delayed task posted two seconds earlier would still fire after release, and only requestAutoFocus's null check on camera would keep it from using the camera. With the flag cleared and the runnable removed from the Handler, nothing runs after release. The helper that cancels the loop calls cancelAutoFocus only when the loop is active, so continuous modes keep exactly the teardown they have now. It also swallows a RuntimeException from a driver that is already in a bad state, because release must still go ahead.

Duplicates are a subtle case. A stray callback from a cancelled sweep could arrive after startPreview has already requested a new one. To stop two chains of requests from forming, the scheduling step always removes any pending autoFocusTask before posting the next. There is then at most one queued request at any time. Both requestAutoFocus and the scheduling step also return early when the loop flag is off or the camera is null. A callback from a camera that has already been released therefore does nothing. If autoFocus itself throws, which some drivers do when called at the wrong moment, the request is logged and simply retried after the interval instead of ending the loop for good.

Here is an example. Take a camera that lists auto, continuous-picture and continuous-video. Today it runs in whatever mode the driver defaults to. From now on it runs in continuous-picture with no Handler traffic at all, and autoFocusLoop stays false. Take instead a camera that lists only auto and macro. Today autoFocus is never called, so the lens never moves. From now on auto is set, autoFocus is called as soon as the preview starts, and again 2000 ms after each callback, until onPause or a successful decode releases the camera. A camera that lists only fixed ends up exactly as it does now.

Callers see no change to the contract. HomeFragment starts the activity with a plain Intent as before. The result is still the decoded text under Constant.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK, and onPreviewFrame's decode path is untouched. The Robolectric test that builds the activity with setup() still passes through onCreate and onResume. Under the shadow camera, getSupportedFocusModes probably returns null or an empty list, which leads to the early return and leaves the rest as it is today. That still has to be checked when the test runs.

A test should pin down several things. With a supported list containing continuous-picture, the parameters end up in that mode and no focus task is posted. With only auto, autoFocus is requested after the preview starts, and a delayed task appears on the main looper after the callback. After onPause, and after a successful decode, no task remains queued.

The comments need matching updates. The file header describes onResume as opening the camera, registering for frames and starting the preview, so it must now mention the focus mode and the timed refocus. The class's Chinese summary gains a sentence on keeping focus. The onResume comment explains where the focus mode is chosen. The comment before the final release in onPreviewFrame should say that release also ends any focus loop, because that is now part of why nothing runs afterwards.

Two imports are needed, android.os.Handler for the timer and java.util.List for the supported-mode list. Everything else used is already in android.hardware.Camera, which the file imports.

@@ -1,15 +1,17 @@
 /*
- * Scans QR codes from the camera preview. onResume opens the camera, registers this activity for
- * preview frames and starts the preview, and onPause releases it. Because onResume can run before
- * the SurfaceView exists, surfaceCreated attaches the display again. Each frame goes to the zxing
- * reader; a failed decode just waits for the next frame, and the first success releases the camera
- * and finishes.
+ * Scans QR codes from the camera preview. onResume opens the camera, picks a focus mode, registers
+ * this activity for preview frames and starts the preview, and onPause releases it. Because
+ * onResume can run before the SurfaceView exists, surfaceCreated attaches the display again.
+ * Cameras that only offer one-shot auto focus are refocused on a timer while the preview runs.
+ * Each frame goes to the zxing reader; a failed decode just waits for the next frame, and the
+ * first success releases the camera and finishes.
  */
 package com.galdetia.dinghuobao.google.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,15 +28,41 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览的每一帧在主线程上用 zxing 解码，第一次解出后把文字放在
  * Constant.INTENT_EXTRA_KEY_QR_SCAN 下返回（RESULT_OK）并关闭。
+ * 预览期间保持对焦：支持连续对焦就用连续对焦，只支持单次自动对焦就定时重新对焦。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Delay between the end of one auto focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Posts the repeated one-shot focus requests on the main thread, the same thread the camera
+     * callbacks arrive on. Only used when the camera offers FOCUS_MODE_AUTO but no continuous mode.
+     */
+    private final Handler focusHandler = new Handler();
+    /** True while the open camera needs autoFocus to be called again and again. */
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not the lens found focus, try again after the interval; the code may
+            // only come into range later.
+            scheduleAutoFocus();
+        }
+    };
     /**
      * One reader serves every frame; it is reset after each attempt so nothing from one frame
      * carries into the next.
@@ -54,9 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opened again on every resume because onPause releases it. The callback is registered
-        // before preview starts so no early frame is missed.
+        // Opened again on every resume because onPause releases it. The focus mode is chosen once
+        // per opened camera, and the callback is registered before preview starts so no early
+        // frame is missed.
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -69,6 +99,9 @@
 
     // 预览画到 SurfaceView 上；界面还没建好时，等 surfaceCreated 再设一次
     private void startPreview() {
+        // A one-shot focus run does not survive the stopPreview below, so it is cancelled here
+        // and requested again once the preview runs.
+        cancelPendingFocus();
         try {
             // Stopping first lets this run a second time from surfaceCreated after onResume
             // already started the preview. An IOException is only logged, and the preview is
@@ -79,6 +112,7 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        requestAutoFocus();
     }
 
     private void releaseCamera() {
@@ -86,9 +120,75 @@
             // The callback is cleared before release so no frame is delivered for a released
             // camera. Setting the field to null also makes onPreviewFrame's guard return.
             camera.setPreviewCallback(null);
+            // The focus loop ends here too, so no delayed request runs against a released camera.
+            cancelPendingFocus();
+            autoFocusLoop = false;
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    // 选对焦模式：优先连续对焦，否则单次自动对焦并定时重试，都不支持就保持相机默认
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // Fixed-focus lenses and the like: there is nothing to drive.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the preview then runs with what the camera had.
+            e.printStackTrace();
+            return;
+        }
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (!autoFocusLoop || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Refused while the driver is busy; try again after the interval instead of giving up.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (!autoFocusLoop || camera == null) {
+            return;
+        }
+        // At most one request is ever queued, even if a cancelled run still calls back.
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusLoop) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,8 +236,8 @@
         } finally {
             reader.reset();
         }
-        // The camera is freed before finishing, and any frame still queued then hits the null
-        // guard instead of decoding again.
+        // The camera is freed before finishing, which also ends any focus loop, and any frame
+        // still queued then hits the null guard instead of decoding again.
         releaseCamera();
         Intent intent = new Intent();
         intent.putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, result.getText());
